The ring screen can show two of its views at once. After a failed load, opening or leaving the search leaves the no-network view visible on top of the search panel or the home content, and leaving by a route other than the cancel button can leave the retry button aimed at a search whose term is gone. Exactly one view should be shown at any time. Leaving the search should return to the home content, or to the no-network view when the last home load failed, and a retry from there should reload the home data.

The ring screen is really a choice between four views: the home content in yc1, the search panel in yc2 with yc3, the search results in yc2 with refreshLayout2, and ll_no_network. Nothing in the code states that choice. The tap on the search bar, toCancelSearch, toException, toGetData, toRefreshSearchData and toRefreshGetData each set the visibilities by hand, and three of them do so twice, once for online and once for offline.

The hand-written lists do not agree. The three load functions and toException always set ll_no_network, but the search bar handler and toCancelSearch set only yc1, yc2, yc3 and refreshLayout2. If ll_no_network is VISIBLE when either of those two runs, it stays VISIBLE beside whatever they reveal.

Take a search for "abc" that is started offline. toRefreshSearchData sets yc1, yc2, yc3 and refreshLayout2 to GONE and ll_no_network to VISIBLE. If toCancelSearch runs next, which probably also happens when the fragment is hidden by a tab switch, it sets yc1 to VISIBLE and does not touch ll_no_network. The result is two VISIBLE views, with the home content and the no-network message drawn together.

The same example has a second fault. toCancelSearch clears the text field, and the existing comment there says that this resets searchFrom and searchContent. Only the cancel button's handler sets status to "ring", before it calls toCancelSearch. Any other caller leaves status at its search value, so the retry button, which probably dispatches on status, would rerun a search whose term is now "". Resetting status belongs in toCancelSearch itself, because that is where the term is discarded.

The smallest repair would be one more line in each of the two incomplete places, setting ll_no_network to GONE. I do not want that, for two reasons. It keeps every copy of the list alive, so the next view or the next handler can go wrong in the same way. It also creates a new problem: if the very first load fails and the user then leaves the fragment, hiding ll_no_network would reveal a home view that was never filled, and the retry button would be gone.

So two pieces are needed. The first is a private enum Screen with HOME, SEARCH_PANEL, SEARCH_RESULTS and NO_NETWORK, plus showScreen, which derives all five visibilities from one value. As every call assigns every view, no earlier state can leak through. The second is a flag, isHomeFailed, that remembers whether the last home load failed. toCancelSearch uses it to choose between NO_NETWORK and HOME.

I considered letting toCancelSearch read ll_no_network.visibility instead of keeping a flag. That would handle a failed first load, but it gives a poor answer for the offline search for "abc", where the home lists may be perfectly good and the user should get them back. It would also forget a home failure once a later search had succeeded, because the results screen hides ll_no_network. The question is whether home failed, and the view cannot answer it.

The three load functions share the rest of their structure as well: check connectivity, switch views, show a toast if the user tapped retry while offline, and start requests only when online. I move that into openForLoad, which takes the target screen and isClick and returns whether the device is online. For a HOME target it also sets isHomeFailed to the negated connectivity result, so starting a new home load clears an old failure. An offline search does not touch the flag. The toast text and its condition stay as they are.

toException needs more care, because a request can fail after the connectivity check has passed. It is internal, so the extension functions that load the lists and the search results probably call it with just the exception. I add a second parameter, isHomeLoad, whose default is status == "ring", so such calls still compile. The default is right when the failing request matches the last recorded kind of load. The column request is always a home load, even if the user has begun a search in the meantime, so its catch block passes true explicitly.

One inaccuracy remains. If a list request belonging to the home view fails while status already names a search, the default attributes the failure to the search. The no-network view still appears, exactly as it does now, but leaving the search afterwards shows HOME. By then the columns have probably loaded, and pulling down on yc1 should reload the lists, so I accept this rather than change code in other files.

With the new lines, the offline search for "abc" ends differently. openForLoad shows NO_NETWORK and leaves isHomeFailed at false, assuming that the home load went through. toCancelSearch then sets status to "ring" and calls showScreen(Screen.HOME), which makes yc1 VISIBLE and the other four views GONE. If the first home load had failed instead, isHomeFailed would be true, so the same call would keep ll_no_network VISIBLE and yc1 GONE, with a retry that reloads the home data.

The search bar needs only showScreen(Screen.SEARCH_PANEL). If the tap is possible while ll_no_network is up, which depends on the layout, the panel now replaces it instead of joining it. Because isHomeFailed is still true in that case, leaving the panel brings the no-network view back, so the route to a retry is not lost. The visibilities of re_ring_sslb and wss are details inside the results view, so toRefreshSearchData keeps setting them itself, and only when the device is online.

For callers, toRing, pause, play and toSettingCLorRing are not involved. toRefreshSearchData keeps its name, its parameter and its default. RingTabTest hosts this fragment, and its checks should still hold unless one of them expects the home content after a failed load, which I have to check. The Screen enum, the flag and the helpers are private, so nothing outside the class can start depending on them.

Tests should pin the combinations, not the individual setters. An offline start followed by hiding the fragment should leave only ll_no_network VISIBLE. A successful home load, then an offline search, then hiding the fragment should leave only yc1 VISIBLE and status equal to "ring". A failed home load, then a successful search, then cancel should show ll_no_network again. Finally, an offline retry should still show its toast, while an offline first load should show none.

@@ -215,10 +215,7 @@
         // stays hidden until a search actually runs.
         RxUtils.doubleClick(rr_ring, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                yc1.visibility = View.GONE
-                yc2.visibility = View.VISIBLE
-                yc3.visibility = View.VISIBLE
-                refreshLayout2?.visibility = View.GONE
+                showScreen(Screen.SEARCH_PANEL)
             }
         })
         // The cancel button returns to the home view through toCancelSearch, and status goes back
@@ -226,7 +223,6 @@
         RxUtils.doubleClick(tv_cancel, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(requireActivity(), "qx")
-                status = "ring"
                 toCancelSearch()
             }
         })
@@ -345,14 +341,15 @@
     }
 
     /**
-     * Restores the home view and hides the keyboard. Only when the preview came from the search
-     * list (type 1) and is still playing does it pause and clear every search row's playing flag.
+     * Leaves the search and hides the keyboard. The home view comes back, or the no-network view
+     * if the last home load failed, so its retry button stays reachable. Only when the preview came
+     * from the search list (type 1) and is still playing does it pause and clear every search row's
+     * playing flag.
      */
     private fun toCancelSearch() {
-        yc1.visibility = View.VISIBLE
-        yc2.visibility = View.GONE
-        yc3.visibility = View.GONE
-        refreshLayout2?.visibility = View.GONE
+        // The search term is dropped below, so a retry from here on has to reload the home data.
+        status = "ring"
+        showScreen(if (isHomeFailed) Screen.NO_NETWORK else Screen.HOME)
         // Clearing the text fires the TextWatcher, which resets searchFrom and searchContent.
         ring_r.setText("")
         toHideSoft()
@@ -452,7 +449,8 @@
                     }
                 }
             } catch (e: Exception) {
-                toException(e)
+                // The columns always belong to the home view, even if a search has begun since.
+                toException(e, true)
             }
         }
     }
@@ -649,18 +647,65 @@
     }
 
     /**
+     * The views this fragment switches between. showScreen shows exactly one of them.
+     */
+    private enum class Screen {
+        HOME,
+        SEARCH_PANEL,
+        SEARCH_RESULTS,
+        NO_NETWORK
+    }
+
+    /**
+     * True when the last home load failed or could not start. toCancelSearch reads it to decide
+     * whether there is home content to return to. A failed search does not set it.
+     */
+    private var isHomeFailed = false
+
+    /**
+     * The only place that switches the top-level views. Every view is assigned on every call, so
+     * nothing from the previous screen stays visible.
+     */
+    private fun showScreen(screen: Screen) {
+        val isSearch = screen == Screen.SEARCH_PANEL || screen == Screen.SEARCH_RESULTS
+        yc1.visibility = visibleIf(screen == Screen.HOME)
+        // yc2 is shared by the search panel and the search results.
+        yc2.visibility = visibleIf(isSearch)
+        yc3.visibility = visibleIf(screen == Screen.SEARCH_PANEL)
+        refreshLayout2?.visibility = visibleIf(screen == Screen.SEARCH_RESULTS)
+        ll_no_network.visibility = visibleIf(screen == Screen.NO_NETWORK)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows target when the device is online and the no-network view otherwise. Returns whether
+     * the caller may start its requests. The toast appears only for an offline retry tap.
+     */
+    private fun openForLoad(target: Screen, isClick: Boolean): Boolean {
+        val online = isInternetAvailable()
+        if (target == Screen.HOME) {
+            isHomeFailed = !online
+        }
+        showScreen(if (online) target else Screen.NO_NETWORK)
+        if (!online && isClick) {
+            Toast.makeText(requireContext(), "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
+        }
+        return online
+    }
+
+    /**
      * Called from getData's catch block and is internal, so other request code can report failures
-     * here as well.
-     */
-    internal fun toException(e: Exception) {
+     * here as well. Without isHomeLoad, the failure is attributed to the kind of load in status.
+     */
+    internal fun toException(e: Exception, isHomeLoad: Boolean = status == "ring") {
         // Timeouts, unknown hosts, SSL handshake failures and error answers from the server switch
         // to the no-network view. Any other exception leaves the views as they are.
         if (isNetworkOrServerError(e)) {
-            yc1.visibility = View.GONE
-            yc2.visibility = View.GONE
-            yc3.visibility = View.GONE
-            refreshLayout2?.visibility = View.GONE
-            ll_no_network.visibility = View.VISIBLE
+            if (isHomeLoad) {
+                isHomeFailed = true
+            }
+            showScreen(Screen.NO_NETWORK)
         }
     }
 
@@ -679,23 +724,9 @@
      * the no-network view shows, and a toast is added just for a retry tap.
      */
     private fun toGetData(isClick: Boolean = false) {
-        if (isInternetAvailable()) {
-            yc1.visibility = View.VISIBLE
-            yc2.visibility = View.GONE
-            yc3.visibility = View.GONE
-            refreshLayout2?.visibility = View.GONE
-            ll_no_network.visibility = View.GONE
+        if (openForLoad(Screen.HOME, isClick)) {
             getData()
             getRmssList()
-        } else {
-            yc1.visibility = View.GONE
-            yc2.visibility = View.GONE
-            yc3.visibility = View.GONE
-            refreshLayout2?.visibility = View.GONE
-            ll_no_network.visibility = View.VISIBLE
-            if (isClick) {
-                Toast.makeText(requireContext(), "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-            }
         }
     }
 
@@ -704,24 +735,10 @@
      * searchFrom as the caller left them.
      */
     internal fun toRefreshSearchData(isClick: Boolean = false) {
-        if (isInternetAvailable()) {
-            yc1.visibility = View.GONE
-            yc2.visibility = View.VISIBLE
-            yc3.visibility = View.GONE
-            refreshLayout2?.visibility = View.VISIBLE
+        if (openForLoad(Screen.SEARCH_RESULTS, isClick)) {
             re_ring_sslb.visibility = View.VISIBLE
             wss.visibility = View.GONE
-            ll_no_network.visibility = View.GONE
             getSearchList()
-        } else {
-            yc1.visibility = View.GONE
-            yc2.visibility = View.GONE
-            yc3.visibility = View.GONE
-            refreshLayout2?.visibility = View.GONE
-            ll_no_network.visibility = View.VISIBLE
-            if (isClick) {
-                Toast.makeText(requireContext(), "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-            }
         }
     }
 
@@ -739,23 +756,8 @@
      * unlike toGetData.
      */
     private fun toRefreshGetData(isClick: Boolean = false) {
-        if (isInternetAvailable()) {
-            yc1.visibility = View.VISIBLE
-            yc2.visibility = View.GONE
-            yc3.visibility = View.GONE
-            refreshLayout2?.visibility = View.GONE
-            ll_no_network.visibility = View.GONE
-
+        if (openForLoad(Screen.HOME, isClick)) {
             getDataList()
-        } else {
-            yc1.visibility = View.GONE
-            yc2.visibility = View.GONE
-            yc3.visibility = View.GONE
-            refreshLayout2?.visibility = View.GONE
-            ll_no_network.visibility = View.VISIBLE
-            if (isClick) {
-                Toast.makeText(requireContext(), "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-            }
         }
     }
 
